The shortcut card's background selection is hard to read and risky to change. The backdrop fallback (try the dock glass when a backdrop exists, else fall back to the plain glass surface with a pill or rounded shape) is written out four times: once per style case and once more as the default. The same `i2 >= 56` test is repeated in every copy. Any tweak to the glass fallback or the pill threshold has to be made four times, and the copies can drift apart. The style-to-background choice should live in one place, and every style must keep looking exactly as it does today.

Today `drawShortcutCard` normalises `str4` into `strPerformSizeTypeCheck`: "glass" and "flow" become "glass" or "flow" depending on `GlassEnabled.isEnabled()`, and anything else passes through. It then switches on `strPerformSizeTypeCheck.hashCode()`. There are three numeric cases, and each re-checks the string with `equals`. When the string matches, the case produces the "dark", "flow" or "clear" modifier. When it does not, the case runs its own copy of the backdrop code. The default branch runs that same code a fourth time.

The backdrop code is always the same sequence. It reads `PainterResource.backdrop` and calls `LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, i2 >= 56, composer, 6, 8)` when it is non-null. If the result is null, it builds a shape (`C.g_2.a(50)` when `i2 >= 56`, `C.g_2.b(f2)` otherwise) and hands it to `glassBackground`. Only the local name of the shape differs between copies (`alignmentA` to `alignmentA4`). The duplication is the real weakness. A change to the pill threshold, the dock glass arguments or the fallback shape has to be repeated four times, and a missed copy would make a hash-colliding style look different from an ordinary unknown style for no reason.

The hand-rolled hash switch is what forces the duplication. A numeric `case` can only fall through to its own `else`, so every case needs its own fallback. Java's `switch` on a `String` does exactly the same hash-then-`equals` dispatch. It sends every non-matching value, colliding or not, to a single `default`. So I plan to move the style choice into a private static helper, `cardBackground`, that switches on the string itself. It returns the "dark", "flow" and "clear" modifiers directly and sends everything else, "glass" included, to a second helper, `backdropGlass`. That second helper holds the only copy of the dock-glass-then-fallback logic. The shape choice becomes a tiny `cardShape(f2, pill)`, so the pill-versus-rounded rule is written once too.

I also considered keeping everything inline and hoisting the backdrop code into a local lambda or a flag checked after the switch. A flag would need a sentinel "not decided yet" state for `modifierL`, which is exactly the null-juggling the current code already does with `dockGlass`, and it would make the flow harder to follow. A lambda would capture `composer` and several locals in a composable-heavy function for no gain. Plain static helpers match the file's existing style, since `glassBackground` is already one.

The composable group must stay as it is. `composer.V(-629036494)` still opens before the background is resolved and `composer.p(false)` still closes right after. `dockGlass` is still called with `composer` inside that group, now from within `backdropGlass` instead of inline. The call order inside the group is unchanged, because at most one `dockGlass` call happens per composition, just as before.

For typing, I keep `b0.l_2.a` as the receiver passed to `dockGlass`, `IconButton.tintedBackground`, `FlowComponentsKt.FlowFrostDefault` and `glassBackground`, exactly as the switch does now. The helpers read `b0.l_2.a` themselves instead of taking a modifier parameter. That way none of those external calls sees an argument of a different static type than today. `cardBackground` returns `b0.o_2`, which is what `modifierL` is declared as and what `PanelLambda` already receives.

I also name the threshold once in `drawShortcutCard`: `boolean pill = i2 >= 56;`. This is the value passed down, so the raw `i2` still decides the pill shape and the dock glass flag, as it does now. The comment about 46 becoming 36 says the raw `i2` drives the `i2 >= 56` tests. I reword it to say the raw `i2` drives `pill`, so it stays accurate. The observation that `i2 = 46` takes `f2` from 36 and the below-56 choices is still true: `pill` is false for 46 and `f2` is clamped from 36.

Null handling does not change. Today `strPerformSizeTypeCheck.hashCode()` throws on a null `str4`. After the rewrite, the string `switch` in `cardBackground` throws a `NullPointerException` on null as well. The parameter comment saying `str4` cannot be null stays correct. I add no guard, because that would be a behaviour change nobody asked for.

Tracing one example: `str4 = "glass"`, glass enabled, `PainterResource.backdrop` null, `i2 = 60`. Today `strPerformSizeTypeCheck` is "glass". Its hash matches none of the three cases, so default runs, `dockGlass` is skipped, `i2 >= 56` is true, and `glassBackground` receives `C.g_2.a(50)` with `f2` clamped to 60. After the rewrite, `pill` is true, `cardBackground` falls to `default`, and `backdropGlass` finds the backdrop null. `cardShape(60f, true)` returns `C.g_2.a(50)`, so `glassBackground` gets the same shape.

A second example: `str4 = "flow"`, glass disabled, `i2 = 20`. Today the style stays "flow", the 3146030 case matches, `equals("flow")` is true, and the result is `FlowFrostDefault(modifierCompanion, C.g_2.b(20f), ...)`. After the rewrite, `case "flow"` returns the identical call with `C.g_2.b(f2)` and `f2 = 20`. With `str4 = "clear"`, both versions return the bare `b0.l_2.a`.

`glassBackground` keeps its name, signature shape and visibility, since other code may call it. Its third parameter was called `alignmentVertical` even though it is a `C.f_2` shape; the callers always pass `C.g_2.a(50)` or `C.g_2.b(f2)`. I rename the parameter to `shape` to match `cardShape`. Java parameter names are not part of the call contract, so every existing call still compiles. The header comment also needs updating: it should say the style is resolved in one place and that every value other than "dark", "flow" and "clear" takes the single backdrop path.

The new helpers are `private`. Nothing outside needs them, and keeping them private avoids adding public surface to the class. `drawShortcutCard`, `glassBackground`, the restart object and the `PanelLambda` arguments are untouched apart from `modifierL` now coming from a call.

A test should pin down the mapping rather than the plumbing. "dark" must give the tinted background with corner `f2`. "flow" after normalisation must give the frost with `C.g_2.b(f2)`. "clear" must give the bare companion. "glass" and an arbitrary unknown string must both go through `dockGlass` when a backdrop is set and through `glassBackground` otherwise. For the shape, `i2 = 56` and `i2 = 60` should give `C.g_2.a(50)`, while `i2 = 55`, `i2 = 46` and `i2 = 20` should give `C.g_2.b(f2)` with the clamped `f2`. It would also be worth checking that a null `str4` still throws.

@@ -2,7 +2,8 @@
  * Draws a shortcut card: it clamps the size and corner values, picks a background modifier from
  * the style string, and hands items, callbacks and that modifier to a PanelLambda given to
  * w.c_2.a. The style "dark" gets IconButton.tintedBackground, "flow" gets FlowFrostDefault,
- * "clear" gets nothing, and any other value goes through the backdrop path. That path tries
+ * "clear" gets nothing, and any other value goes through the one backdrop path. The style is
+ * resolved in cardBackground; the backdrop path lives only in backdropGlass, which tries
  * LiquidGlassKt.dockGlass and otherwise falls back to glassBackground. A ShortcutCardRestart
  * holding all arguments but the composer goes to composer.t() when non-null.
  */
@@ -96,10 +97,11 @@
 
             // Only i11 reaches PanelLambda; the restart object keeps the unclamped i.
             int i11 = MathUtil.clamp(i, 40, 86);
-            // 46 becomes 36 before the clamp to 6 and 60, but the raw i2 still drives the i2 >= 56
-            // tests, so i2 = 46 takes f2 from 36 and the below-56 choices.
+            // 46 becomes 36 before the clamp to 6 and 60, but the raw i2 still drives pill
+            // (i2 >= 56), so i2 = 46 takes f2 from 36 and the below-56 choices.
             int i12 = i2 == 46 ? 36 : i2;
             float f2 = MathUtil.clamp(i12, 6, 60);
+            boolean pill = i2 >= 56;
             boolean zIsEnabled = GlassEnabled.isEnabled();
             // "glass" and "flow" both become "flow" when glass is not enabled.
             String strPerformSizeTypeCheck = Intrinsics.areEqual(str4, "glass") || Intrinsics.areEqual(str4, "flow")
@@ -108,79 +110,7 @@
             composer.V(-629036494);
             // Styles other than "glass" and "flow" pass through unchanged, so an unknown string
             // reaches the default branch.
-            int iHashCode = strPerformSizeTypeCheck.hashCode();
-            b0.l_2 modifierCompanion = b0.l_2.a;
-            b0.o_2 modifierL;
-            // Each case checks the hash and then equals; a hash match with a different string
-            // falls into the same backdrop code as default.
-            switch (iHashCode) {
-                case 3075958:
-
-                    if (strPerformSizeTypeCheck.equals("dark")) {
-                        modifierL = IconButton.tintedBackground(modifierCompanion, selectionState, f2, 26, app.graphics.canvas.T_2.e(4279111186L), 0.42f, 0.0f, false, false, null, null, false, 16352);
-                        break;
-                    } else {
-
-                        GlassBackdrop imageBitmap = PainterResource.backdrop;
-                        modifierL = imageBitmap == null ? null : LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, i2 >= 56, composer, 6, 8);
-                        if (modifierL == null) {
-                            C.f_2 alignmentA = (i2 >= 56)
-                                    ? C.g_2.a(50)
-                                    : C.g_2.b(f2);
-                            modifierL = glassBackground(modifierCompanion, selectionState, alignmentA);
-                        }
-                    }
-                    break;
-
-                case 3146030:
-                    if (strPerformSizeTypeCheck.equals("flow")) {
-                        modifierL = FlowComponentsKt.FlowFrostDefault(modifierCompanion, C.g_2.b(f2), i0.w_2.c(i0.w_2.b, 0.1f, 0.0f, 0.0f, 0.0f, 14), 8);
-                        break;
-                    } else {
-
-                        GlassBackdrop imageBitmap = PainterResource.backdrop;
-                        modifierL = imageBitmap == null ? null : LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, i2 >= 56, composer, 6, 8);
-                        if (modifierL == null) {
-                            C.f_2 alignmentA2 = (i2 >= 56)
-                                    ? C.g_2.a(50)
-                                    : C.g_2.b(f2);
-                            modifierL = glassBackground(modifierCompanion, selectionState, alignmentA2);
-                        }
-                    }
-                    break;
-
-                case 94746189:
-                    if (strPerformSizeTypeCheck.equals("clear")) {
-                        // "clear" keeps the bare companion modifier, adding nothing to the card.
-                        modifierL = modifierCompanion;
-                        break;
-                    } else {
-
-                        GlassBackdrop imageBitmap = PainterResource.backdrop;
-                        modifierL = imageBitmap == null ? null : LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, i2 >= 56, composer, 6, 8);
-                        if (modifierL == null) {
-                            C.f_2 alignmentA3 = (i2 >= 56)
-                                    ? C.g_2.a(50)
-                                    : C.g_2.b(f2);
-                            modifierL = glassBackground(modifierCompanion, selectionState, alignmentA3);
-                        }
-                    }
-                    break;
-                default:
-
-                    // dockGlass is tried only when PainterResource.backdrop is non-null; if that
-                    // yields null, glassBackground gets C.g_2.a(50) when i2 >= 56 and C.g_2.b(f2)
-                    // otherwise, so i2 = 60 gives a(50) and i2 = 20 gives b(f2).
-                    GlassBackdrop imageBitmap = PainterResource.backdrop;
-                    modifierL = imageBitmap == null ? null : LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, i2 >= 56, composer, 6, 8);
-                    if (modifierL == null) {
-                        C.f_2 alignmentA4 = (i2 >= 56)
-                                ? C.g_2.a(50)
-                                : C.g_2.b(f2);
-                        modifierL = glassBackground(modifierCompanion, selectionState, alignmentA4);
-                    }
-                    break;
-            }
+            b0.o_2 modifierL = cardBackground(strPerformSizeTypeCheck, selectionState, f2, pill, composer);
             composer.p(false);
             w.c_2.a(
                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
@@ -199,6 +129,60 @@
     }
 
     /**
+     * Resolves the card background for an already normalised style. The switch checks the hash and
+     * then equals, so "dark", "flow" and "clear" get their own modifiers and every other value,
+     * "glass" or a hash match with a different string included, takes the backdrop path. A null
+     * style throws, as str4 cannot be null.
+     */
+    private static b0.o_2 cardBackground(
+            String style,
+            SelectionState selectionState,
+            float f2,
+            boolean pill,
+            P.p_2 composer
+    ) {
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        switch (style) {
+            case "dark":
+                return IconButton.tintedBackground(modifierCompanion, selectionState, f2, 26, app.graphics.canvas.T_2.e(4279111186L), 0.42f, 0.0f, false, false, null, null, false, 16352);
+            case "flow":
+                return FlowComponentsKt.FlowFrostDefault(modifierCompanion, C.g_2.b(f2), i0.w_2.c(i0.w_2.b, 0.1f, 0.0f, 0.0f, 0.0f, 14), 8);
+            case "clear":
+                // "clear" keeps the bare companion modifier, adding nothing to the card.
+                return modifierCompanion;
+            default:
+                return backdropGlass(selectionState, f2, pill, composer);
+        }
+    }
+
+    /**
+     * The single backdrop path: dockGlass is tried only when PainterResource.backdrop is non-null;
+     * if that yields null, glassBackground gets the shape from cardShape.
+     */
+    private static b0.o_2 backdropGlass(
+            SelectionState selectionState,
+            float f2,
+            boolean pill,
+            P.p_2 composer
+    ) {
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        GlassBackdrop imageBitmap = PainterResource.backdrop;
+        b0.o_2 modifierL = imageBitmap == null ? null : LiquidGlassKt.dockGlass(modifierCompanion, imageBitmap, f2, pill, composer, 6, 8);
+        if (modifierL == null) {
+            modifierL = glassBackground(modifierCompanion, selectionState, cardShape(f2, pill));
+        }
+        return modifierL;
+    }
+
+    /**
+     * C.g_2.a(50) for a pill (i2 >= 56) and C.g_2.b(f2) otherwise, so i2 = 60 gives a(50) and
+     * i2 = 20 gives b(f2).
+     */
+    private static C.f_2 cardShape(float f2, boolean pill) {
+        return pill ? C.g_2.a(50) : C.g_2.b(f2);
+    }
+
+    /**
      * Fallback surface for the backdrop path: placement is fixed to GlassPlacement.Dock, the color
      * to i0.w_2.d, and the V0.e_2 values 26 and 34 go in one v3.f_2; only the three arguments
      * vary.
@@ -206,13 +190,13 @@
     public static b0.o_2 glassBackground(
             b0.o_2 modifier,
             SelectionState selectionState,
-            C.f_2 alignmentVertical
+            C.f_2 shape
     ) {
         GlassPlacement i = GlassPlacement.Dock;
         long j = i0.w_2.d;
         float fH = MathUtil.lerp(0.0f, 0.0f, 0.2f) * 0.5f;
         V0.e_2 densityValue = new V0.e_2(26);
         V0.e_2 densityValue2 = new V0.e_2(34);
-        return GlassModifiers.glassSurface(modifier, selectionState, alignmentVertical, i, (float) 1.5, 0.5f, 1.0f, j, fH, false, null, new v3.f_2(densityValue, densityValue2), null, null, true, 0.0f, 0.0f, 55808);
+        return GlassModifiers.glassSurface(modifier, selectionState, shape, i, (float) 1.5, 0.5f, 1.0f, j, fH, false, null, new v3.f_2(densityValue, densityValue2), null, null, true, 0.0f, 0.0f, 55808);
     }
 }
